The booking rows keep their date and saildate only as text, and the bean gives no way to order or compare bookings by date. Any screen that wants to list bookings by sailing date would have to parse the strings itself, and sorting the text directly goes wrong as soon as months or days are written without leading zeros or a time is attached. The bean should be able to read those fields as real dates and provide date-ordered copies of the booking list. Rows with empty or unreadable dates must not break the ordering, and what the existing getters return must not change.

Today every level of this structure is a plain holder. The envelope has an int code, a message and a DataBean. DataBean has three integer totals and a bookinglist, and each BookinglistBean row stores twelve String fields, date and saildate among them. The row's class comment already points at the gap: every field is text, dates included, so ordering rows by date means parsing them first. Nothing in the class does that parsing. Every caller that wants bookings in date order has to write its own parsing and comparison.

Sorting the raw strings is the obvious shortcut, and it is wrong often enough to matter. Lexical order only matches calendar order when every value has the same zero-padded layout. Take two rows whose saildate values are "2019-5-3" and "2019-05-20". Compared as text, "2019-05-20" comes first, because at the sixth character '0' sorts before '5'. The calendar says 3 May comes before 20 May. A row with an empty saildate sorts ahead of everything as text, which puts the least useful row at the top. A row whose saildate is null makes a naive compareTo throw.

The fix belongs in the bean because the bean is what knows these two fields are dates. I want two additions. Each row gets a way to read date and saildate as java.util.Date values. DataBean gets a way to hand out copies of bookinglist ordered by either field. I will name the row readers getDateValue and getSaildateValue, and the list methods getBookinglistBySaildate and getBookinglistByDate. The existing getDate and getSaildate keep returning the stored text exactly as given. The field comment saying the text is kept with no format check stays true.

Parsing uses SimpleDateFormat from the standard library. I try a short ordered set of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The set lives in a private static final array on BookinglistBean. Gson skips static fields by default, so the constant does not turn into a JSON field of the row. I create a fresh formatter for each attempt instead of sharing one. SimpleDateFormat is not thread-safe, and a shared instance on a bean that may be read from more than one thread is an easy bug to avoid. I turn leniency off so values like a thirteenth month are rejected instead of rolled over. I also parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2019-05-20 abc" by ignoring the tail. The patterns go from longest to shortest, so a value with a time is matched with its time and not cut down to the day. The locale is fixed to Locale.US so digit handling does not depend on the device locale.

When the text is null, blank after trimming, or matches none of the patterns, the reader returns null instead of throwing. The getters of this class never throw, and a row with a malformed date should not stop a whole list from rendering. Null is the natural "unknown" for an object-typed value here. The class already tells readers to allow for null strings, so a null Date fits that convention.

For ordering, DataBean copies bookinglist into a new ArrayList and sorts the copy. I thought about sorting bookinglist in place, since the getter hands out the same list anyway. That would quietly change what getBookinglist returns to anyone holding that list, and the order coming from the server may matter to other code. A copy leaves the stored list and its order alone. When bookinglist is null, the method returns an empty list. The caller wants something to iterate, and returning null would push the null check onto every caller.

The comparator puts dated rows first in ascending order. Rows whose date is null, whether the row itself is null or its text is unreadable, go after all dated rows. Collections.sort is a stable merge sort, so undated rows keep the relative order they had in bookinglist, and dated rows with equal instants do too. That makes the result predictable and easy to test.

Parsing inside the comparator would re-parse each row about log n times, and each parse may try up to three formatters. So I parse once per row before sorting and keep the results in an IdentityHashMap keyed by the row object. Identity is the right key because BookinglistBean does not define equals or hashCode, and two distinct rows with identical text are still distinct rows. If the same row object appears twice in the list, both entries simply share one key. Null rows are skipped when building the map and treated as undated in the comparator. Gson can produce null elements when the JSON array holds nulls, so this case can really happen.

One private helper serves both list methods, with a flag for which field to read. The two orderings differ only in which reader they call, and two near-identical methods would drift apart. The row side is organised the same way: both readers go through one private static parseDate.

The comments need matching updates. The file header says values pass through setters and getters with no checks, conversions or derived values in between. That stays true of the accessors, but the class now has derived readers, so the header gains a sentence saying the rows can read their date text as dates and DataBean can give date-ordered copies, without touching stored values. The BookinglistBean comment currently says ordering by date means parsing first. It will name the two readers and note that the plain getters still return the text. The code field's comment says its accessors sit at the end of the class. To keep that true, I place the new row methods after setSaildate and before getCode.

Nothing in the envelope or the totals changes. The home screen currently reads getBookingsum, getOffersum and getKoffersum and prints them. Those methods and their fields are untouched, so the screen gets the same numbers. The new methods are purely additive. Gson fills the bean from fields, not from getter names, so a method called getDateValue adds no property to parsing or output. The JSON shape the server sends and the app stores stays as it is.

Run the earlier pair through the new code, with a third row whose saildate is "". getSaildateValue gives 3 May 2019 at midnight for "2019-5-3" (non-lenient MM still accepts a single digit when a separator follows), 20 May 2019 for "2019-05-20", and null for "". getBookinglistBySaildate returns 3 May, then 20 May, then the empty row. Another case is "2019-05-20 13:00" next to "2019-05-20". The first matches the middle pattern and the second the last one. The plain date is midnight, so it sorts first. A value like "20/05/2019" matches no pattern, reads as null, and goes to the end.

A test should pin down several things: ordering across single- and double-digit months; that blank, null and unparseable values all sort last and keep their input order; that trailing garbage after a valid date is rejected; that a null bookinglist yields an empty list; that a null element does not throw; and that bookinglist itself is not reordered after the call. It should also check that getSaildate still returns the original text byte for byte, and that getBookinglistByDate orders by date independently of saildate when the two disagree.

@@ -3,11 +3,22 @@
  * carries three integer totals and a list of BookinglistBean rows. Each level is a plain mutable
  * holder. A value goes in only through a setter and comes out through the matching getter, with no
  * checks, conversions or derived values in between. Int fields start at 0 and object fields at
- * null until set, so a reader must allow for null lists and strings.
+ * null until set, so a reader must allow for null lists and strings. Alongside the accessors, rows
+ * can read their date text as dates and DataBean can hand out date-ordered copies of bookinglist;
+ * neither touches the stored values.
  */
 package com.veldador.sxyx.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Top-level envelope. Because code is an int, a value that was never set reads as 0 and cannot be
@@ -92,8 +103,54 @@
         }
 
         /**
-         * One row of bookinglist. Every field is text, dates included, so ordering rows by date
-         * means parsing them first.
+         * Returns a new list with the rows of bookinglist ordered by saildate, earliest first.
+         * Rows whose saildate is missing or unreadable follow all dated rows in their original
+         * order. bookinglist itself is not reordered; when it is null the result is empty.
+         */
+        public List<BookinglistBean> getBookinglistBySaildate() {
+            return sortedCopy(true);
+        }
+
+        /**
+         * Like getBookinglistBySaildate, but ordered by the row's date field.
+         */
+        public List<BookinglistBean> getBookinglistByDate() {
+            return sortedCopy(false);
+        }
+
+        private List<BookinglistBean> sortedCopy(boolean bySaildate) {
+            List<BookinglistBean> rows = new ArrayList<BookinglistBean>();
+            if (bookinglist == null) {
+                return rows;
+            }
+            rows.addAll(bookinglist);
+            final Map<BookinglistBean, Date> keys = new IdentityHashMap<BookinglistBean, Date>();
+            for (BookinglistBean row : rows) {
+                if (row != null) {
+                    keys.put(row, bySaildate ? row.getSaildateValue() : row.getDateValue());
+                }
+            }
+            Collections.sort(rows, new Comparator<BookinglistBean>() {
+                @Override
+                public int compare(BookinglistBean left, BookinglistBean right) {
+                    Date a = left == null ? null : keys.get(left);
+                    Date b = right == null ? null : keys.get(right);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * One row of bookinglist. Every field is text, dates included. getDateValue and
+         * getSaildateValue read that text as a Date for callers that need to compare or order
+         * rows; the plain getters still return the text unchanged.
          */
         public static class BookinglistBean {
 
@@ -116,6 +173,13 @@
             private String offertype;
             private String shippinghouse;
             private String saildate;
+            /**
+             * Patterns tried in this order when date or saildate is read as a Date. Being static,
+             * Gson leaves it out of the row's fields.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
 
             public String getId() {
                 return id;
@@ -205,6 +269,41 @@
                 this.saildate = saildate;
             }
 
+            /**
+             * Reads date as a point in time, or returns null when it is missing or in none of the
+             * accepted patterns. The stored text is not changed.
+             */
+            public Date getDateValue() {
+                return parseDate(date);
+            }
+
+            /**
+             * Reads saildate the same way getDateValue reads date.
+             */
+            public Date getSaildateValue() {
+                return parseDate(saildate);
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
             public String getCode() {
                 return code;
             }
